Looking up stores by a list of ids breaks when the list is long. `findAllByIds` binds one SQL variable for every id, and SQLite limits how many variables a statement may have. On older Android versions that limit is 999 by default, so a call with 1,000 ids fails instead of returning stores.

The lookup should work for a list of any length. It should return each matching store once, even if its id is repeated in the list, and the result should reflect a single state of the database. Short lists, an empty array and a null argument should behave as they do now.

`findAllByIds` builds its SQL from the argument. It starts with `SELECT * FROM stores WHERE id IN (`, sets `_argCount` to 1 for a null array and to `ids.size` otherwise, lets `appendPlaceholders` write that many question marks, and closes the bracket. The SQL and the array then go to one `EntityQueryMapper`, which `performBlocking` runs as a read. Nothing between the argument and the statement looks at how large `ids.size` is.

That is the cause of the problem. SQLite has a maximum number of variables per statement and refuses to prepare a statement that exceeds it. The default maximum is 999 in releases before 3.32.0 and 32,766 from that release on. Android 11 and earlier ship a release from before that change, so the same call can succeed on a new device and throw on an older one. A failure that depends on both the data and the platform is easy to miss during development.

Take an array of 1,000 different ids. Today `_argCount` is 1,000, the SQL holds 1,000 placeholders, and a SQLite build with the 999 limit rejects it, so the caller gets an exception and no stores at all. I want that call to run as two statements, one with 999 ids and one with a single id, and to return the rows of both in one list.

The remedy is therefore to split a long list. I put the bound in a constant, `MAX_IDS_PER_STATEMENT`, with the value 999. The alternative is to find out the actual limit of the running SQLite, but that needs a version check and gives two behaviours to test. A fixed 999 is within the default limit of old and new releases alike, and the price on a new release is only a few more statements for a very long list. The statement binds nothing except the ids, so the whole allowance can go to them.

Writing the ids into the SQL as literals would also avoid the variable limit, but I reject that. It would need manual quoting and would give up the binding that `EntityQueryMapper` receives the array for. Loading every store and filtering in Kotlin would work too, but it reads the full table to answer a question about some of its rows.

I want the common case to stay as it is. When the array is null or has at most 999 elements, `findAllByIds` still makes one `performBlocking` call with `true` and `false` for its two flags, and the query still gets the caller's own array. Null still produces one placeholder, because the `_argCount` line does not change. An empty array still produces zero placeholders. The comparison is `ids.size > MAX_IDS_PER_STATEMENT`, so exactly 999 ids remain a single statement and 1,000 is the first size that takes the new path.

Both paths need the same SQL, so the string building becomes a private function, `storesByIdsQuery`, which returns the `EntityQueryMapper` without running it. Its return type is `(SQLiteConnection) -> Any?`. The mapper already fits that shape, since it is passed to `performBlocking` as the block that receives the connection. The type has to be written out, so the file needs an import for `SQLiteConnection`, which `TransactionLambda` already uses. The mapper keeps its selector 7 and its argument order, so the way it binds and reads rows is not affected.

The long path must not simply call `performBlocking` once per chunk. Each of those calls would be a separate read, and a write could land between two of them. Suppose one transaction updates two stores whose ids fall into different chunks. The result could then contain the old version of one store and the new version of the other, which a single statement can never return. I therefore make one `performBlocking` call whose lambda loops over the chunks and runs each query on the connection it is given.

That call passes `true` for the read-only flag and `true` for the transaction flag. The other calls around these lines use only two combinations, read-only without a transaction for lookups and a transaction without read-only for writes, so this third one deserves a comment. A read-only transaction is what Room uses for a query that has to be consistent across several statements, and it does not claim the write lock. The short path needs no transaction, because one statement is already consistent by itself.

Repeated ids need care once the list is split. In a single `IN` list, a repeated id matches its row once. With chunks, the same id could appear in two statements, and its row would come back twice. For example, take 1,001 ids in which the last one equals the first. Naive splitting gives 999 and 2, and the store with that id appears in both results. Calling `distinct()` first leaves 1,000 ids, which split into 999 and 1, and the store appears once, as it does today wherever the single statement is accepted.

Removing repeats can also bring a long array back under the limit. An array of 1,200 elements made of 600 ids given twice becomes one chunk of 600. It still runs inside the transaction, which is harmless, so I do not add a special case for it. One assumption remains: `distinct()` compares strings exactly, which matches SQLite's default comparison. If the `id` column is declared with a case-insensitive collation, two spellings could still match the same row from different chunks. That is unlikely for an identifier, but it should be checked in the entity.

Row order is the other thing a caller might notice. The SQL has no `ORDER BY`, so SQLite promises no order today, and callers should not depend on one. With a long list, the rows arrive chunk by chunk, so their order can differ from what a newer SQLite happens to return for one large statement. The set of stores is the same. I prefer to leave it at that, because a sort here would suggest a guarantee that the short path does not give.

The comments have to follow the code. The header says that reads run read-only, which stays true, but it should also mention that a long id list is spread over several statements in one transaction. The sentence about four ids giving `IN (?,?,?,?)` belongs with the SQL, so it moves to `storesByIdsQuery`, and `findAllByIds` gets a description of its two paths.

A test should pin the boundary with 999, 1,000 and 2,000 stored ids, and expect every store back exactly once in each case. Another should pass 1,001 ids whose first and last are equal and check that no store is returned twice. Null and an empty array should be covered as well, so that the short path is protected. An in-memory database is enough for these, but only a SQLite with the 999 limit shows the present failure at 1,000 ids. On a newer one, an array above 32,766 ids is needed to show it.

@@ -4,7 +4,9 @@
  * TransactionLambda cases 3 and 2, which cast the receiver to this class and call
  * insertionAdapter.insert or deleteAdapter.handle on the connection. Other deletes and all lookups
  * use separate query objects; writes run in a transaction and reads run read-only, with the
- * results cast to the declared types.
+ * results cast to the declared types. A lookup by a list of ids binds one variable per id, and
+ * SQLite limits the variables of a statement, so a long list is spread over several statements
+ * that share one read-only transaction.
  */
 package app.database.dao
 
@@ -14,7 +16,15 @@
 import com.zenmefen.database.entities.StoreDb
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
-
+import androidx.sqlite.SQLiteConnection
+
+
+/**
+ * The most ids that findAllByIds puts into one statement. SQLite before 3.32.0 allows 999
+ * variables per statement by default, and Android 11 and earlier ship such a release. Later
+ * releases allow more, but the lower number is safe on all of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 public class StoreDaoImpl(val __db: RoomDatabase) : StoreDao {
 
@@ -116,22 +126,35 @@
     }
 
     /**
-     * One placeholder per id, so four ids give IN (?,?,?,?).
+     * Returns the stores whose id is in ids, in no particular order. A list that fits into one
+     * statement runs as a single plain read. A longer one goes through findAllByIdsInChunks,
+     * because SQLite refuses a statement with more variables than its limit.
      */
     override fun findAllByIds(ids: Array<String>?):  List<StoreDb> {
+        if (ids != null && ids.size > MAX_IDS_PER_STATEMENT) {
+            return findAllByIdsInChunks(ids)
+        }
+        val h = storesByIdsQuery(ids)
+        return performBlocking(
+            __db,
+            true,
+            false,
+            h
+        ) as List<StoreDb>
+    }
+
+    /**
+     * Builds the lookup without running it. One placeholder per id, so four ids give
+     * IN (?,?,?,?). The caller must keep ids within MAX_IDS_PER_STATEMENT.
+     */
+    private fun storesByIdsQuery(ids: Array<String>?): (SQLiteConnection) -> Any? {
         val stringBuilder = StringBuilder("SELECT * FROM stores WHERE id IN (")
         // A null array still binds a single placeholder
         val _argCount = if (ids == null) 1 else ids.size
         appendPlaceholders(stringBuilder, _argCount)
         stringBuilder.append(")")
         val _sql = stringBuilder.toString()
-        val h = EntityQueryMapper(_sql, 7, ids)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as List<StoreDb>
+        return EntityQueryMapper(_sql, 7, ids)
     }
 
     override fun findAllByMenuItemId(menuItemId: String):  List<StoreDb> {
@@ -168,4 +191,28 @@
             MenuItemQueries(id, 17),
         )
     }
+
+    /**
+     * Looks up more ids than one statement may bind, so 2,000 different ids run as statements of
+     * 999, 999 and 2. Unlike the other lookups this one is both read-only and in a transaction:
+     * without it, a write between two statements could leave the result half old and half new.
+     */
+    private fun findAllByIdsInChunks(ids: Array<String>): List<StoreDb> {
+        // A single IN list returns a row once, however often its id is repeated. Dropping the
+        // repeats before splitting keeps that true when they would land in different statements.
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        return performBlocking(
+            __db,
+            true,
+            true,
+            { connection: SQLiteConnection ->
+                val stores = ArrayList<StoreDb>()
+                for (chunk in chunks) {
+                    val h = storesByIdsQuery(chunk.toTypedArray())
+                    stores.addAll(h(connection) as List<StoreDb>)
+                }
+                stores
+            }
+        )
+    }
 }
